Every fragment built on BaseMvvmFragment gets its own private ViewModel, so fragments under one activity or parent fragment cannot share state through a common one. Let a subclass choose whose scope its ViewModel lives in, with fragment scope staying the default.

createViewModel always calls ViewModelProvider(this), so the ViewModelStore consulted is always the fragment's own. The function is also not open, so a subclass cannot replace that choice. Two fragments that declare the same ViewModel class therefore hold two separate instances, even when they are two halves of one screen and should work on the same data.

I want the owner to be the only thing a subclass decides. Making createViewModel itself open would also work, but each override would then have to repeat the getVmClazz lookup and the unchecked cast to Class<VM>. A boolean for activity scope would be narrower than necessary, because a parent fragment is an equally reasonable owner. A protected open function that returns a ViewModelStoreOwner covers both cases, and its default of this keeps the present scope. BaseListMvvmFragment extends this class with only a type argument and an empty constructor call, so it needs no change.

Take two fragments of the same activity, both using a class OrderViewModel. Today each provider is built on its own fragment, so the two get different instances. If both override the new function to return mActivity, both providers read the activity's store and the second fragment receives the instance the first one created. If only one overrides it, the instances stay separate. Without any override, the result is the same as today.

A shared ViewModel lives as long as its owner, so it outlives a fragment that is removed, and the comment on the function should say so. UI events of a shared ViewModel probably also reach every fragment observing it, which a subclass author has to accept when choosing a wider scope. The owner must be available when createViewModel runs; that is probably after attachment, but the call order is worth checking. A test should pin down that the default gives two fragments distinct instances, and that returning the same activity from both gives one.

@@ -13,6 +13,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 import com.gardalix.base.base.BaseFragment
 import com.gardalix.mvvm.base.BaseViewModel
 import com.gardalix.mvvm.base.mvvm.BaseLoadingViewModel
@@ -66,10 +67,19 @@
      * 初始化 ViewModel
      */
     protected fun createViewModel(): VM {
-        // The provider is scoped to this fragment, so the same ViewModel instance is returned
-        // while the fragment's ViewModelStore is kept. The cast to Class<VM> is unchecked.
-        return ViewModelProvider(this).get(getVmClazz(this) as Class<VM>)
+        // The provider is scoped to viewModelOwner(), so the same ViewModel instance is returned
+        // while that owner's ViewModelStore is kept. The cast to Class<VM> is unchecked.
+        return ViewModelProvider(viewModelOwner()).get(getVmClazz(this) as Class<VM>)
     }
+
+    /**
+     * Owner whose ViewModelStore holds mViewModel. The default is this fragment, which gives every
+     * fragment its own instance. Override it to return mActivity or requireParentFragment() to
+     * share one instance between fragments that use the same ViewModel class.
+     *
+     * A shared ViewModel lives as long as its owner, so it is not cleared with this fragment.
+     */
+    protected open fun viewModelOwner(): ViewModelStoreOwner = this
 
     /**
      * 注册 ui 回调事件
